The TagCommander checks in the analytics tests wait only until the number of collection hits has grown by three (or by two in the second test), and then inspect whatever has arrived. Hits leave in the background, so a hit left over from an earlier screen, or an event that is not a page view, can fill the count before the expected hit arrives. The assertions then fail at random, or the share check may read the wrong hidden event. Each test should wait until the specific hits it checks have arrived, still within the same overall time limit.

Both tests capture `hitsBefore` from `AnalyticsRoutes.hits().size()` and then call `waitForHits(hitsBefore + 3)` or `waitForHits(hitsBefore + 2)`. That helper polls up to 100 times, 50 ms apart, until the hit list reaches the given size. It then asserts the size and returns the whole list. The tests slice it with `subList(hitsBefore, hits.size())` and pick out what they want. The helper's own comment says the hits leave in the background. That is exactly why counting them is not enough: the count says nothing about which hits have arrived.

In the first test, the loop over the new hits skips every hit whose `event_id` is not "screen". So the test itself expects other kinds of hit among the new ones. Suppose the home and article page views arrive first, together with one hit that is not a screen hit. The size reaches `hitsBefore + 3` and the wait returns. `pages` is then ["news.startseite", "news.bundesrat-legt-neue-vorlage-vor"], and the `containsAll` check on the three expected pages fails, even though the TV programme hit arrives a few milliseconds later. Nothing in the app is wrong in that case; the test just looked too early.

The second test has the same weakness in a sharper form. `hitsBefore` is read right after `Host.launch(null)`. Anything the launch sends in the background can still land after that point and count toward `hitsBefore + 2`. The selection loop also takes the last hit whose `event_id` is "hidden_event" as the share, whatever its name. A stray hidden event from the launch could therefore stand in for the share, and the following checks on `event_name`, `event_type` and `event_value` would then be checking the wrong hit.

The fix is to wait for what the assertions need, not for a count. I change `waitForHits` to take the index where the test's own hits start, plus a condition over the hits that arrived since then. It polls with the same bounds, up to 100 rounds of 50 ms. It returns as soon as the condition holds, asserts the condition with the hits in the message if time runs out, and returns only the new hits. A small `hitsSince` helper copies the tail of `AnalyticsRoutes.hits()`. The copy means the list a test iterates cannot change underneath it. The start index is capped at the list's size, so `subList` cannot throw if the list is shorter. Because only new hits come back, the callers' `subList(hitsBefore, ...)` slicing goes away.

A simpler option would be to raise the expected counts or sleep longer. That only shifts the race. Another option is to wait for a count of screen hits only. That would fix the first test but not the second, where the issue is which hidden event is picked. A condition passed in by each test covers both tests with one helper. It also keeps the wait and the later assertions tied to the same facts.

For the first test, the labels built from each screen hit ("page_id", plus "/" and "navigation_level_2" when present) move into `screenPages`. The wait condition and the final assertion then compute them the same way. The expected pages become one local list used in both places. The loop over screen hits still asserts "3667" for `tc_s` and "newsapp" for `navigation_app_site_name` on every screen hit, and the `containsAll` assertion stays. The checks are unchanged; they just run once the hits are known to be there.

For the second test, a `find` helper returns the first hit with a given `event_id` whose given key has a given value, or null. The wait lasts until there is a "screen" hit with `content_title_pretty` "Einstellungen" and a "hidden_event" with `event_name` "Artikel teilen". `page` and `share` are then taken with the same calls. This sharpens the share check: a stray hidden event can no longer be read as the share. The `assertTrue(hits.toString(), page != null && share != null)` line stays, and so do the assertions on `event_name`, `event_type` "click" and the channel string from `analytics_channel_whatsapp`. The selection now picks the first matching hidden event instead of the last hidden event of any name. That only matters if the same share were sent twice, and then both hits carry the same fields.

Take an example. The new hits arrive in the order home screen, an unrelated hidden event, article screen, TV screen. Today, `waitForHits(hitsBefore + 3)` returns after the third, and the test fails because "news.sender-1./Sender 1" is missing. With the condition, the wait continues until the TV hit is in. `screenPages` then gives all three labels, and the test passes. In the second test, suppose the new hits are a hidden event from the launch, then the "Einstellungen" screen hit. The old count of two is reached, but `share` is the launch's event, so the test either fails or checks the wrong hit. The new wait continues until "Artikel teilen" appears.

Edge cases. If a hit never arrives, the wait still gives up after about five seconds and fails with the hits listed, as before. If extra hits arrive, they are ignored. `Predicate` needs an import from `java.util.function`; everything else already comes from the standard library or `AnalyticsRoutes`. `pagesLoaded`, which other tests call with a title, stays as it is, and its signature does not change. The helpers are private and static, like `waitForHits` already is. The comment on `waitForHits` now describes the start index and the condition instead of a count.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import standin.server.AnalyticsRoutes;
 import standin.server.StandInServer;
@@ -88,17 +89,17 @@
                 "Logging screen view with name, class: 19000001:Bundesrat legt neue Vorlage vor, Article")));
         // TagCommander: each page view a hit at its collection server (the TV programme's labels
         // come from its page's tracking data, its level from the channel's tab)
-        List<String> pages = new ArrayList<>();
-        List<Map<String, String>> hits = waitForHits(hitsBefore + 3);
-        for (Map<String, String> hit : hits.subList(hitsBefore, hits.size())) {
+        List<String> expectedPages = Arrays.asList("news.startseite", "news.bundesrat-legt-neue-vorlage-vor", "news.sender-1./Sender 1");
+        List<Map<String, String>> hits = waitForHits(hitsBefore, newHits -> screenPages(newHits).containsAll(expectedPages));
+        for (Map<String, String> hit : hits) {
             if (!"screen".equals(hit.get("event_id"))) {
                 continue;
             }
             assertEquals("3667", hit.get("tc_s"));
             assertEquals("newsapp", hit.get("navigation_app_site_name"));
-            pages.add(hit.get("page_id") + (hit.containsKey("navigation_level_2") ? "/" + hit.get("navigation_level_2") : ""));
-        }
-        assertTrue(pages.toString(), pages.containsAll(Arrays.asList("news.startseite", "news.bundesrat-legt-neue-vorlage-vor", "news.sender-1./Sender 1")));
+        }
+        List<String> pages = screenPages(hits);
+        assertTrue(pages.toString(), pages.containsAll(expectedPages));
         // comScore: each page view handed to its SDK
         List<String> comscore = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SRGAnalytics")) {
@@ -165,30 +166,55 @@
         assertEquals(first.events.get(0), analytics.getLastPageViewEvent("first"));
 
         // TagCommander: the page view, and the share as a hidden event naming the channel
-        List<Map<String, String>> hits = waitForHits(hitsBefore + 2);
-        Map<String, String> page = null;
-        Map<String, String> share = null;
-        for (Map<String, String> hit : hits.subList(hitsBefore, hits.size())) {
-            if ("screen".equals(hit.get("event_id")) && "Einstellungen".equals(hit.get("content_title_pretty"))) {
-                page = hit;
-            } else if ("hidden_event".equals(hit.get("event_id"))) {
-                share = hit;
-            }
-        }
+        List<Map<String, String>> hits = waitForHits(hitsBefore, newHits ->
+                find(newHits, "screen", "content_title_pretty", "Einstellungen") != null
+                        && find(newHits, "hidden_event", "event_name", "Artikel teilen") != null);
+        Map<String, String> page = find(hits, "screen", "content_title_pretty", "Einstellungen");
+        Map<String, String> share = find(hits, "hidden_event", "event_name", "Artikel teilen");
         assertTrue(hits.toString(), page != null && share != null);
         assertEquals("Artikel teilen", share.get("event_name"));
         assertEquals("click", share.get("event_type"));
         assertEquals(RuntimeEnvironment.getApplication().getString(ch.srf.android.R.string.analytics_channel_whatsapp), share.get("event_value"));
     }
 
-    /** The TagCommander hits, once there are at least count of them (they leave in the background). */
-    private static List<Map<String, String>> waitForHits(int count) throws InterruptedException {
-        for (int i = 0; i < 100 && AnalyticsRoutes.hits().size() < count; i++) {
+    /**
+     * The TagCommander hits that arrived after the first from of them, once done holds for them
+     * (they leave in the background, and hits of earlier screens may still arrive among them).
+     */
+    private static List<Map<String, String>> waitForHits(int from, Predicate<List<Map<String, String>>> done) throws InterruptedException {
+        List<Map<String, String>> hits = hitsSince(from);
+        for (int i = 0; i < 100 && !done.test(hits); i++) {
             Thread.sleep(50);
-        }
+            hits = hitsSince(from);
+        }
+        assertTrue("hits: " + hits, done.test(hits));
+        return hits;
+    }
+
+    private static List<Map<String, String>> hitsSince(int from) {
         List<Map<String, String>> hits = AnalyticsRoutes.hits();
-        assertTrue("hits: " + hits, hits.size() >= count);
-        return hits;
+        return new ArrayList<>(hits.subList(Math.min(from, hits.size()), hits.size()));
+    }
+
+    /** The pages of the screen hits: the page id, and the second navigation level if there is one. */
+    private static List<String> screenPages(List<Map<String, String>> hits) {
+        List<String> pages = new ArrayList<>();
+        for (Map<String, String> hit : hits) {
+            if ("screen".equals(hit.get("event_id"))) {
+                pages.add(hit.get("page_id") + (hit.containsKey("navigation_level_2") ? "/" + hit.get("navigation_level_2") : ""));
+            }
+        }
+        return pages;
+    }
+
+    /** The first hit of the event whose key has the value, or null. */
+    private static Map<String, String> find(List<Map<String, String>> hits, String eventId, String key, String value) {
+        for (Map<String, String> hit : hits) {
+            if (eventId.equals(hit.get("event_id")) && value.equals(hit.get(key))) {
+                return hit;
+            }
+        }
+        return null;
     }
 
     private static class Recorder implements Tracker {
